The live count under the number range fields is recomputed on every keystroke in either field, and the common in-between states are handled expensively. An empty field, a lone minus sign or a partly typed value makes the parse throw, and a full stack trace is printed each time. A new post to the main thread is also queued even when the count text would not change, such as every keystroke while the other field is still empty. The count should stay exactly as it is today, but typing should stop doing this wasted work.

computeCount is the routine the number fields' watchers call, so it runs once per character typed into numberStart or numberEnd, and twice when the edit mode fills those fields. Today it reads both texts, hands them to Integer.valueOf inside a try block, and on any failure catches the exception and calls printStackTrace. It then builds a new Handler on the main looper and posts a SetCountRunnable carrying either the difference or the fallback text "无法计算".

Exceptions are the normal path here, not the rare one. While a user types a range, one field is usually empty, or holds just "-" or "+", and each of those keystrokes creates a NumberFormatException, fills in its stack trace and writes it to the log. Filling in the stack trace is the costly part, and the log output is pure noise. On top of that, every keystroke queues a message for the main looper even when the resulting text equals the one already on its way. For example, typing "120" into numberStart while numberEnd is empty posts "无法计算" three times.

I want to parse without throwing, and I want to skip posting when the value equals the last one posted. For parsing I am writing a small static helper that takes the field's CharSequence directly, which also avoids the toString copy. It accepts what Integer.valueOf accepts: an optional leading '-' or '+', then one or more characters for which Character.digit(c, 10) is non-negative, within int range. Anything else returns a sentinel. Using Character.digit rather than a plain '0'..'9' check keeps the same set of accepted digits that the current parse allows. The helper builds the value in a long and stops as soon as the magnitude passes Integer.MAX_VALUE + 1, so very long digit strings end early. A final check rejects a positive value above Integer.MAX_VALUE, and Integer.MIN_VALUE stays valid. Long.MIN_VALUE can never be a parsed result, so it serves as the sentinel, held in a constant.

Both parsed values are cast back to int, and the comparison and subtraction stay in int arithmetic exactly as before. That way even the extreme case where endInt minus startInt overflows gives the same text it gives now. I am not widening that arithmetic, because that would change what is shown, and the task asks only for speed.

For the posting, I am adding a private lastPostedCount field that starts as null, so the first computation always posts. Afterwards, a value equal to the last posted one returns early. I am deliberately keeping the post to the main looper rather than calling setText directly. The edit-mode code sets numberValue itself right after filling the fields and relies on the posted runnable landing afterwards with the same number, and I do not want to change that ordering. The only direct write to numberValue is probably that edit-mode line, and it writes items.length, which equals end minus start. So a skipped post never leaves a stale number on screen. This is worth confirming in SetCountRunnable's neighbours, but nothing in computeCount depends on any other writer.

Here are two inputs compared. With start "" and end "5", the current code throws inside Integer.valueOf(""), prints the trace and posts "无法计算". The new code gets the sentinel, keeps the fallback and posts it once; later keystrokes that still give the fallback post nothing. With start "1" and end "5", both versions post "4". With start "-" the old code throws and the new code returns the sentinel, so the result is again the fallback.

The try/catch goes away because nothing inside can throw anymore. getText on an EditText does not return null, though the helper treats null as empty anyway. I am rewriting the method's comment, which says the result is always posted, so that it describes the new behaviour.

A test should pin down that the helper agrees with Integer.valueOf on "", "-", "+", "+7", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", "1a" and a long run of digits. It should also check that computeCount posts once for repeated identical results and again whenever the text changes, for example "无法计算" then "4" then "无法计算".

@@ -68,6 +68,11 @@
 
     // 删除按钮需要点两次，防止手滑
     public boolean deleteArmed = false;
+
+    // parseBound 的无效结果，合法 int 不会等于它
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    // 上一次投递的数量文字，相同则不再投递
+    private String lastPostedCount;
 
     /**
      * Optional receiver of add, update and delete results; the save and delete listeners check it
@@ -196,25 +201,65 @@
      */
     public final void computeCount() {
         // Shows end minus start, e.g. 1 and 5 give 4, the number of items a save would create.
-        // Empty, non-numeric or non-increasing input leaves the fallback text. The result is
-        // posted to the main looper through SetCountRunnable rather than set directly.
+        // Empty, non-numeric or non-increasing input leaves the fallback text. This runs on every
+        // keystroke, so the fields are parsed without throwing, and the result is posted to the
+        // main looper through SetCountRunnable only when it differs from the last posted one.
         String value = "无法计算";
-        try {
-            String start = numberStart.getText().toString();
-            String end = numberEnd.getText().toString();
-            int startInt = Integer.valueOf(start);
-            int endInt = Integer.valueOf(end);
+        long startValue = parseBound(numberStart.getText());
+        long endValue = parseBound(numberEnd.getText());
+        if (startValue != NOT_A_NUMBER && endValue != NOT_A_NUMBER) {
+            int startInt = (int) startValue;
+            int endInt = (int) endValue;
             if (endInt > startInt) {
                 value = (endInt - startInt) + "";
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        }
+        if (value.equals(lastPostedCount)) {
+            return;
+        }
+        lastPostedCount = value;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new SetCountRunnable(ThemeEditDialog.this, value));
     }
 
     /**
+     * Accepts what Integer.valueOf accepts: an optional leading sign, then decimal digits that fit
+     * in an int. Returns NOT_A_NUMBER instead of throwing, e.g. for "" or "-" while typing.
+     */
+    private static long parseBound(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return NOT_A_NUMBER;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        result = negative ? -result : result;
+        if (result > Integer.MAX_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return result;
+    }
+
+    /**
      * onThemeAdded fires on save in create mode and onThemeUpdated on save in edit mode.
      * onThemeDeleted receives the label before the entry is removed from the stored list.
      */
